When the carrier-area request fails on the free-traffic activation screen, the user sees one toast and the two area lists stay blank for the rest of the visit. Nothing is retried and there is no way to ask for the lists again. A reply that cannot be parsed, or that lacks either list, crashes the screen.

Area loading should recover by itself. It should retry a few times, and once it gives up the user should be able to tap the lists to try again. The last good lists should appear at once on later visits. The activation flow itself must not change.

The screen asks for the carrier areas once, from onCreate through FreeFlowArea, which sends request 50102 on activationAreaHandler with an empty map. The reply comes back into the handler as what 100010 with the JSON in obj, and showAreas renders it into dxAreaTextView and ltAreaTextView. A failure probably comes back as what 400, and today that only toasts get_address_fail. After that no second request is ever made, so the two area views stay as they were laid out.

showAreas trusts its input completely. It runs the JSON through Gson with a TypeToken and immediately calls rd.getData().getDx() and getLt(). If Gson rejects the text, the exception escapes handleMessage. If the reply parses but has no data, or no dx or lt list, the result is a NullPointerException on the main thread. Either way one bad reply brings down the whole screen, even though the areas are only informational.

I do not want to change showAreas. The details screen for the free-traffic service calls it statically with its own views and gets exactly today's behaviour, so it keeps its signature and semantics. Next to it I add a static tryShowAreas. It parses inside a try that catches RuntimeException, which is what Gson's syntax errors are. It checks rd, rd.getData() and both lists for null, and only then sets both views, using the same replacement of "、" by four spaces. If anything fails it returns false and leaves both views untouched, so a half-rendered state cannot happen.

The handler's 100010 branch then uses tryShowAreas. If rendering succeeds, onAreasLoaded records that fresh areas are on screen, resets the retry count, cancels any pending retry and stores the JSON in the "popgame" preferences under a new key. This is only an additional key in the file the screen already writes "Ownership_place" and "is_activation" into. No existing key or format changes. I use the existing editor field, which was taken from the same "popgame" file in onCreate. When obj is null or the reply does not render, the branch goes down the failure path instead of doing nothing or crashing.

Failure, whether from 400 or from a bad 100010, goes to onAreasFailed. If fresh areas are already showing, it toasts get_address_fail exactly as today and stops. That matters because I only probably know that 400 comes from the area handler, and the person-info refresh on this screen may use the same code. Otherwise it schedules areaRetryRunnable, which simply calls FreeFlowArea. There are at most three automatic retries, and the n-th waits n times 3000 ms, so they wait 3000, 6000 and 9000 ms. Before scheduling, it always removes any pending callback, so a stray second failure cannot queue two requests. When the retries are used up it shows the toast once. If nothing real is on screen, it also puts a short "load failed, tap to retry" hint into both views. Both literals are Chinese, matching how this screen already writes literal texts such as "激活失败".

One visible difference is that the get_address_fail toast no longer appears on every failed area request. While retries are still pending it is held back and shown when loading gives up, or straight away once fresh areas exist. I accept that because toasting after each automatic retry would be noise the user cannot act on.

I considered retrying forever with a fixed delay, but that keeps hitting the service from a screen the user may leave open without looking at it. A bounded number of spaced retries, followed by tap-to-retry, keeps the traffic small while still letting the user recover.

For tap-to-retry, both area views get this activity as their click listener in onCreate, and onClick gains a shared case for R.id.dianxin_area and R.id.liantong_area. The case does nothing once fresh areas are loaded, so tapping a list normally stays inert. Otherwise it checks UtilTools.isOpenNetwork. With a network it calls retryAreas, and without one it opens the same network-settings dialog as the details link via netViewShow. retryAreas cancels any pending retry and resets the count to zero, so a manual attempt earns a fresh set of automatic retries. If nothing real is shown yet, it also sets a loading text. These clicks also pass through isFastDoubleClick, so the comment there that speaks of "all three views" has to say every view handled here instead.

The most common reason for giving up is having no network. The user will then likely leave for the system settings and come back. So onResume, right after the measure call, retries on its own when fresh areas never arrived, the automatic retries are exhausted and the network is now open. Requiring the count to be at MAX_AREA_RETRY keeps this from firing on the first onResume after onCreate, when the first request is already in flight and the count is still zero.

The cache pays off on the next visit. In onCreate, after sp is obtained and before FreeFlowArea, any stored JSON goes through tryShowAreas, and areasShown records whether that worked. A corrupt cached value simply renders nothing. A successful fresh reply overwrites both the views and the cache. While cached lists are visible, no retry or loading hint replaces them.

The retry runnable is posted on the activity's own handler, which is an anonymous inner class and holds the activity. onDestroy therefore removes the callback next to resetting free_flag, so a retry cannot fire on a finished screen.

Here is an example. Take a reply that parses but has no data object. Today the 100010 branch throws a NullPointerException in showAreas. With the new code, tryShowAreas returns false and a retry is posted after 3000 ms. If that retry and the following two fail too, the user sees one get_address_fail toast and the hint text in both views, assuming no cache. Now take a good reply whose dx list is "A、B" and whose lt list is "C". Both today and afterwards the views read "A    B" and "C". The new code also stores the JSON, so the next onCreate shows those lists before the network answers.

A test should pin down several things. tryShowAreas returns false and leaves existing text alone for malformed JSON and for a reply missing either list. A good reply renders identically through showAreas and tryShowAreas. Repeated 400s schedule exactly three retries with growing delays, then toast once. A 400 after a fresh load only toasts. Tapping an area view after giving up issues a new 50102 request. A cached value is rendered on creation.

@@ -78,6 +78,29 @@
 	private DCPersonInfoHandler personinfoHandler;
 	ActivationAreaHandler activationAreaHandler;
 	TextView dxAreaTextView, ltAreaTextView;
+	/**
+	 * Key in the "popgame" preferences holding the last area reply (request 50102) that rendered
+	 * successfully, so the lists can be shown before or without a fresh reply.
+	 */
+	private static final String AREA_CACHE_KEY = "freeflow_area_json";
+	/** Automatic attempts after a failed area request before waiting for the user. */
+	private static final int MAX_AREA_RETRY = 3;
+	/** Base delay in milliseconds; the n-th automatic retry waits n times this long. */
+	private static final long AREA_RETRY_DELAY = 3000;
+	private static final String AREA_RETRY_HINT = "加载失败，点击重试";
+	private static final String AREA_LOADING_HINT = "正在加载…";
+	/** Failed area requests since the first load or the last manual retry. */
+	private int areaRetryCount;
+	/** True once a reply to this screen's own area request has been rendered. */
+	private boolean areasFresh;
+	/** True while the area views hold real area text, fresh or cached. */
+	private boolean areasShown;
+	private final Runnable areaRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			FreeFlowArea();
+		}
+	};
 
 	/**
 	 * Single path for screen updates: lifecycle code, onActivityResult, onData and viewRefresh all
@@ -87,13 +110,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The carrier-area JSON arrives as obj and is rendered into the two area views.
+			// The carrier-area JSON arrives as obj; a reply that renders is cached, and a missing
+			// or unusable one is treated like a failed request.
 			case 100010:
 				// 联通、电信可用区域
 				if (msg != null && msg.obj != null) {
-					showAreas(msg.obj.toString(), dxAreaTextView, ltAreaTextView);
+					String json = msg.obj.toString();
+					if (tryShowAreas(json, dxAreaTextView, ltAreaTextView)) {
+						onAreasLoaded(json);
+					} else {
+						onAreasFailed();
+					}
+				} else {
+					onAreasFailed();
 				}
-
 				break;
 			// Area not open: the button shows the not-open text and is disabled, with no
 			// person-info refresh.
@@ -126,7 +156,8 @@
 				visitPersonInfo();
 				break;
 			case 400:
-				toast(R.string.get_address_fail);
+				// Retries the areas while they are not loaded; otherwise only toasts.
+				onAreasFailed();
 				break;
 			}
 
@@ -160,6 +191,15 @@
 		freeflow_examine_detailed_text.setOnClickListener(this);
 		sp = getSharedPreferences("popgame", MODE_PRIVATE);
 		editor = sp.edit();
+		// 区域加载失败后可点击重试
+		dxAreaTextView.setOnClickListener(this);
+		ltAreaTextView.setOnClickListener(this);
+		// Shows the last good area lists straight away; the request below replaces them.
+		String cachedAreas = sp.getString(AREA_CACHE_KEY, "");
+		if (!TextUtils.isEmpty(cachedAreas)) {
+			areasShown = tryShowAreas(cachedAreas, dxAreaTextView,
+					ltAreaTextView);
+		}
 		initTopbar();
 		// Runs after the area views are found, because the reply is written into dxAreaTextView
 		// and ltAreaTextView.
@@ -183,11 +223,82 @@
 				"    "));
 	}
 
+	/**
+	 * Same rendering as showAreas, but returns false and leaves both views untouched when the
+	 * reply cannot be parsed or lacks either list.
+	 */
+	static boolean tryShowAreas(String json, TextView dxAreaTextView,
+			TextView ltAreaTextView) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		ResultData<ActivationArea> rd;
+		try {
+			Type type = new TypeToken<ResultData<ActivationArea>>() {
+			}.getType();
+			rd = GsonUtil.gson.fromJson(json, type);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (null == rd || null == rd.getData()
+				|| null == rd.getData().getDx()
+				|| null == rd.getData().getLt()) {
+			return false;
+		}
+		dxAreaTextView.setText(rd.getData().getDx().replace("、",
+				"    "));
+		ltAreaTextView.setText(rd.getData().getLt().replace("、",
+				"    "));
+		return true;
+	}
+
 	private void FreeFlowArea() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Request 50102 needs no parameters, so the map is sent empty.
 		activationAreaHandler.stratAction(map, "50102",
 				"http://service.example/i.php?a=50102");
+	}
+
+	// 区域加载成功：停止重试并缓存结果
+	private void onAreasLoaded(String json) {
+		handler.removeCallbacks(areaRetryRunnable);
+		areasFresh = true;
+		areasShown = true;
+		areaRetryCount = 0;
+		editor.putString(AREA_CACHE_KEY, json);
+		editor.commit();
+	}
+
+	// 区域加载失败：有限次自动重试，之后等待用户点击
+	private void onAreasFailed() {
+		handler.removeCallbacks(areaRetryRunnable);
+		if (areasFresh) {
+			toast(R.string.get_address_fail);
+			return;
+		}
+		if (areaRetryCount < MAX_AREA_RETRY) {
+			areaRetryCount++;
+			handler.postDelayed(areaRetryRunnable, AREA_RETRY_DELAY
+					* areaRetryCount);
+			return;
+		}
+		toast(R.string.get_address_fail);
+		if (!areasShown) {
+			dxAreaTextView.setText(AREA_RETRY_HINT);
+			ltAreaTextView.setText(AREA_RETRY_HINT);
+		}
+	}
+
+	// 手动重新加载区域，重新开始自动重试计数
+	private void retryAreas() {
+		handler.removeCallbacks(areaRetryRunnable);
+		areaRetryCount = 0;
+		if (!areasShown) {
+			dxAreaTextView.setText(AREA_LOADING_HINT);
+			ltAreaTextView.setText(AREA_LOADING_HINT);
+		}
+		FreeFlowArea();
 	}
 
 	// topbar加载数据
@@ -209,6 +320,11 @@
 		freeflow_activating_account_text_layouts.measure(
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// Coming back, for example from the network settings, reloads areas that gave up.
+		if (!areasFresh && areaRetryCount >= MAX_AREA_RETRY
+				&& UtilTools.isOpenNetwork(FreeFlowActivatingActivity.this)) {
+			retryAreas();
+		}
 		if (UtilTools.isLogin(FreeFlowActivatingActivity.this)) {
 
 			String isActivation = UtilTools
@@ -233,12 +349,15 @@
 	protected void onDestroy() {
 		// Resets the flag that onCreate set to 1, so it reads 1 only while this screen exists.
 		ShareData.setShareIntData("free_flag", 0);
+		// A pending area retry must not run on a finished screen.
+		handler.removeCallbacks(areaRetryRunnable);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A click within one second of the last accepted click is ignored for all three views.
+		// A click within one second of the last accepted click is ignored for every view handled
+		// here.
 		if (!isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.new_activating_account_text:
@@ -287,6 +406,17 @@
 					startActivity(intents);
 				} else {
 					netViewShow();
+				}
+				break;
+			case R.id.dianxin_area:
+			case R.id.liantong_area:
+				// 区域未加载成功时点击重试
+				if (!areasFresh) {
+					if (UtilTools.isOpenNetwork(FreeFlowActivatingActivity.this)) {
+						retryAreas();
+					} else {
+						netViewShow();
+					}
 				}
 				break;
 			default:
